The edit-text callback hands every result from the text editor screen to the activity, including cancelled ones. A caller that only cares about confirmed edits must then check the result code itself. I want an opt-in way to have only results carrying Activity.RESULT_OK forwarded. The existing one-argument construction must keep forwarding everything, exactly as it does today.

Today the callback keeps just the activity reference. In the forwarding case it casts the incoming Object to ActivityResult and passes it straight to the activity's handler, whatever the result code is. A back press in the editor therefore reaches the activity the same way a confirmed edit does. The only place that could tell the two apart is the handler itself. TextOprationActivity creates this callback with a plain `new EditTextResultCallback(this)`, so that call has to keep compiling and keep forwarding every result.

I plan to add a final boolean, okResultsOnly, set through a second constructor. The one-argument constructor delegates to it with false, so existing callers see no change. I considered letting the caller pass a result code to match. That is more general than anything a text editor screen needs, and RESULT_OK against everything else is the split that matters here. I also considered filtering inside the activity's handler, but that handler lives elsewhere, and the callback is where the forwarding decision is already made.

In the forwarding case I bind the cast result to a local first and forward it only when the flag is off or getResultCode() equals Activity.RESULT_OK. The state assignment after the call stays outside the condition. A dropped result therefore still moves the loop on to the same next state a forwarded one does, and the loop exits the way it does now. The cast still happens before the flag is checked, so a non-ActivityResult argument throws ClassCastException in both modes, as the existing comment says. I extend that comment to describe the filter. Declaring a local inside a case is legal here, because no other case in the switch declares the name. The class header claims the activity is the only state the class holds, which stops being true, so I update it too and add the android.app.Activity import for the constant.

As an example, take an ActivityResult with code 0 (RESULT_CANCELED). Today it is forwarded. With the one-argument constructor it is still forwarded. With okResultsOnly set to true, the handler is not called, and the loop continues to the same next state. A result with code -1 (RESULT_OK) is forwarded in every mode. A null activity still fails only when a result is actually forwarded, so with the filter on, a cancelled result no longer triggers that NullPointerException. The constructor comment stays accurate, because it only speaks of the forwarding call.

A test should create the callback both ways and feed it ActivityResult instances with codes -1 and 0. It should assert that the default instance forwards both, while the filtering instance forwards only the -1 result and still returns normally for the 0 result. It should also check that a non-ActivityResult argument throws ClassCastException with the flag on.

@@ -2,9 +2,13 @@
  * Forwards an activity result to TextOprationActivity. onActivityResult runs a string-keyed state
  * loop whose cases either move to another state, cast the incoming Object to ActivityResult and
  * pass it to _lambda$editTextactivity$23$com_myapp_pictureframe_imageeditor_TextOprationActivity,
- * or return. The activity reference set in the constructor is the only state this class holds.
+ * or return. By default every result is forwarded; with okResultsOnly set, only results carrying
+ * Activity.RESULT_OK reach the activity. The activity reference and that flag, both set in the
+ * constructor, are the only state this class holds.
  */
 package com.myapp.pictureframe.imageeditor;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -17,11 +21,25 @@
    public final TextOprationActivity activity;
 
    /**
+    * When true, results whose result code is not Activity.RESULT_OK are dropped instead of being
+    * forwarded to the activity.
+    */
+   public final boolean okResultsOnly;
+
+   /**
     * No null check is made here; a null activity surfaces as a NullPointerException only when the
-    * forwarding case calls through it.
+    * forwarding case calls through it. Every result is forwarded.
     */
    public EditTextResultCallback(TextOprationActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller forward only RESULT_OK results.
+    */
+   public EditTextResultCallback(TextOprationActivity activity, boolean okResultsOnly) {
       this.activity = activity;
+      this.okResultsOnly = okResultsOnly;
    }
 
    @Override
@@ -44,8 +62,12 @@
             return;
          case 947878769:
             // The cast requires an ActivityResult; any other type throws ClassCastException before
-            // the activity is reached.
-            this.activity._lambda$editTextactivity$23$com_myapp_pictureframe_imageeditor_TextOprationActivity((ActivityResult)result);
+            // the activity is reached. With okResultsOnly set, a result whose code is not
+            // Activity.RESULT_OK is dropped here and the state still advances.
+            ActivityResult activityResult = (ActivityResult)result;
+            if(!this.okResultsOnly || activityResult.getResultCode() == Activity.RESULT_OK) {
+               this.activity._lambda$editTextactivity$23$com_myapp_pictureframe_imageeditor_TextOprationActivity(activityResult);
+            }
             state = "\u06d7\u06ec\u06dc\u06d9\u06e8\u06da\u06d8\u06e5\u06e6\u06d9\u06d7\u06e0\u06e6\u06e6\u06d8\u06da\u06d6\u06d8\u06dc\u06e6\u06d6\u06db\u06e4\u06d8\u06e8\u06da\u06e2\u06e8\u06e2\u06dc\u06d8\u06e7\u06db\u06d6\u06d8\u06e4\u06e1\u06e4\u06e0\u06e5\u06e0\u06d6\u06e8\u06e2\u06e6\u06d8\u06d8";
             break;
          // An unmatched selector leaves state unchanged, so the next pass computes the same
